Saving the profile form has no sense of a request being in progress. A second tap on the button while the first update is out sends the same data again, which can mean duplicate updates, repeated toasts and the screen closing twice. The fields can still be edited while the request is out, so what the server stores may differ from what is shown. When the call fails, the form simply sits there with no message. The form should lock while a save is pending and unlock when it ends. A failure should say so, so the user can retry.

Today the button wired to `R.id.btn_login` calls `doUpdateUser`. That method walks the six checks in order and, when they all pass, reads the three boxes and the user's `appKey` and `userID`, then fires `getConnection().doGet(CONN_UPDATE, ...)`. Nothing records that a request is out. Every tap that passes validation starts a new request with the same request code. The button stays enabled and the three `EditText`s stay editable throughout.

That gap has several visible effects. Two quick taps give two `doGet` calls, both tagged `CONN_UPDATE`. When both succeed with `perResult` equal to "1", `onSucceed` runs twice. The user gets the server message twice, and `goHome` calls `setResult(RESULT_OK)` and `finish()` twice. The second finish is harmless, but the duplicate update reaches the server, and the user sees the doubled toast.

Editing while a request is in flight also goes wrong. The values are copied out of the boxes when the request is built. If the user changes the email afterwards and the server then answers "1", the screen closes even though what was stored is not what is on screen.

The failure path is the other weak spot. `onFailed` only calls `SimpleProgressDialog.dismiss()`, and its comment says so plainly: no message, form stays filled. The user taps, something may flash, and nothing else happens. The `errorMsg` the connection layer hands over is thrown away. If `errorMsg` is an empty string, the user today sees nothing at all.

What I want is one notion of "an update is pending". It starts right before the request is sent and ends on every way the request can finish: success with "1", success with another `perResult`, malformed or incomplete JSON caught by the `catch`, and `onFailed`. While the update is pending, taps are ignored and the form is locked. When it ends, the form is unlocked, the progress dialog is dismissed, and on failure the user is told why.

I'll keep a private boolean `updating` and keep the button as a field next to the three boxes. `initUI` then stores the result of `findViewById(R.id.btn_login)` before setting the click listener. The view id stays the same, so anything that finds the button by id, such as a test walking from login to this screen, still works.

Three small private helpers sit after `goHome`. `setFormEnabled` toggles the three boxes and the button together. `beginUpdate` sets the flag and locks the form. `endUpdate` clears the flag, dismisses the progress dialog and unlocks the form. I considered disabling only the button, but then the fields could change under a pending request, which is exactly the mismatch I want to rule out. I also considered relying on the flag alone with the form left enabled, but a disabled button gives the user a visible cue that the tap registered.

`doUpdateUser` returns at once when `updating` is set. The check goes before validation on purpose: while a request is pending, re-running validation would only raise toasts about fields the user cannot edit anyway. `beginUpdate()` is called in the final branch, after the values are read and just before `doGet`. Validation failures therefore never lock anything. The name is still read from the box a second time in the `doGet` argument list, and that is unaffected because locking leaves the box's text alone and the values have not changed.

In `onSucceed`, `endUpdate()` runs first for `CONN_UPDATE`, so every branch below it, including the `catch`, leaves the form usable. On "1" the screen then closes as before. On any other result, or a parse failure, the toast shows `result.errMsg` as before and the user can correct and resubmit. The extra `SimpleProgressDialog.dismiss()` on success is probably redundant if the connection layer already hides the dialog on success. Calling it when nothing is showing is evidently safe, because `onFailed` already does exactly that without knowing the dialog's state.

`onFailed` gets the visible change. For `CONN_UPDATE` it calls `endUpdate()`, then shows `errorMsg`, or "提交失败，请稍后重试！" when `errorMsg` is empty or null, checked with `TextUtils.isEmpty`. For any other request code it keeps the old behaviour of only dismissing the dialog, so unrelated requests routed through this callback are not affected. This needs the `android.text.TextUtils` import. The comment above the old single line is rewritten because it would otherwise be false.

The toolbar back action keeps giving `RESULT_OK` at any time, including mid-request. Blocking it would change a result the login flow probably depends on. A reply that arrives after the user has already left should not toast over whatever screen comes next or call `goHome` again. Both callbacks therefore check `isFinishing()` after `endUpdate()` and stop there. The comment on the back listener gains a sentence saying this, and the class header comment gains one about the locking and the failure message.

Two examples make the change concrete. First, with all fields valid, the user taps twice in quick succession. Under the present lines that is two `doGet(CONN_UPDATE, ...)` calls, and on two "1" replies two toasts and two `goHome` calls. Under the new lines the first tap sets `updating` to true and disables the button and boxes. The second tap, if it is delivered at all, returns at the top of `doUpdateUser`. There is one request, one toast and one `goHome`.

Second, the request fails with an empty `errorMsg`. Today the progress dialog is dismissed and nothing else happens. With the change the dialog is dismissed, the form is unlocked with the typed values intact, and the toast reads "提交失败，请稍后重试！". A second tap then sends a fresh request, because `updating` is false again.

A few edge cases remain. If `doGet` threw synchronously, the form would stay locked. That is not how this connection layer is used elsewhere in the file, so I'm not wrapping it. Rotation would recreate the activity with `updating` reset and the form enabled. The pending reply would probably then land on the new instance, where `endUpdate` is harmless. Field values survive on their own because the boxes have ids.

A test should pin down these behaviours. With a valid form, clicking `btn_login` leaves the button and all three boxes disabled. A second click issues no second request. `onSucceed` with `perResult` "0" re-enables everything and keeps the activity open. `onFailed(CONN_UPDATE, "")` re-enables everything and shows the fallback toast. `onSucceed` after the toolbar back action does not toast.

@@ -2,11 +2,13 @@
  * Form for completing the user's name, email and phone: the name is prefilled, the fields are
  * checked in order when the button is tapped, and the values are sent with the user's appKey and
  * userID. onSucceed reads "perResult" from the reply JSON; "1" shows the server message and closes
- * with RESULT_OK, the same result the toolbar back action gives.
+ * with RESULT_OK, the same result the toolbar back action gives. While a request is out the form
+ * and button are locked so it cannot be sent twice; a failed call unlocks them and shows the error.
  */
 package com.calmeto.mops.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,13 @@
     private EditText edt_name; //名字
     private EditText edt_email;  //邮箱
     private EditText edt_moble;  //手机
+    private View btn_submit;  //提交按钮
+
+    /**
+     * True while an update request is in flight; further taps are ignored until its reply or
+     * failure arrives.
+     */
+    private boolean updating = false;
 
     /**
      * Request code for the update call, matched in onSucceed.
@@ -55,9 +64,11 @@
 
 
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
-
-        // Back from the toolbar closes with RESULT_OK whether or not anything was saved.
+        btn_submit = findViewById(R.id.btn_login);
+        btn_submit.setOnClickListener(this);
+
+        // Back from the toolbar closes with RESULT_OK whether or not anything was saved, even while
+        // an update is in flight; a reply arriving after that is ignored.
         getToolBar().setLeftActionBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +83,38 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the three boxes and the button together, so the values sent are the values
+     * shown and a second tap cannot send a second request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_email.setEnabled(enabled);
+        edt_moble.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    private void beginUpdate() {
+        updating = true;
+        setFormEnabled(false);
+    }
+
+    private void endUpdate() {
+        updating = false;
+        SimpleProgressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
     private void doUpdateUser() {
+        // A request is already on its way; wait for its reply instead of sending the same data
+        // again.
+        if (updating) {
+            return;
+        }
 
         // Checks stop at the first failure, focusing that box and showing a toast; the order is
         // name, name length over 20 by Utils.length, email, email format, phone, phone format.
-        // Only when all pass is the request sent.
+        // Only when all pass is the request sent, and the form stays locked until it ends.
         if(!Utils.hasText(edt_name)) {
             edt_name.requestFocus();
             ToastUtil.show(this, "请输入姓名！");
@@ -102,6 +140,7 @@
             String email = edt_email.getText().toString();
             String appKey = UserInfoManager.getInstance().getUserData().appKey;
             String userID = UserInfoManager.getInstance().getUserData().userID;
+            beginUpdate();
             // Arguments go as appKey, email, phone, name, userID; the name is read from the box
             // again.
             getConnection().doGet(CONN_UPDATE, new UserService().updateUser(appKey, email, phone, edt_name.getText().toString(),userID));
@@ -113,6 +152,12 @@
     @Override
     public void onSucceed(int what, BaseResp result) {
         if (what == CONN_UPDATE) {
+            // Every outcome below leaves the form usable again.
+            endUpdate();
+            // The screen was already left through the toolbar; a late reply changes nothing.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Malformed JSON or a missing perResult is caught: the message is still shown and
                 // the screen stays open.
@@ -133,9 +178,21 @@
 
     @Override
     public void onFailed(int what, String errorMsg) {
-        // A failed call only dismisses the progress dialog; no message is shown and the form stays
-        // filled.
-        SimpleProgressDialog.dismiss();
+        if (what != CONN_UPDATE) {
+            SimpleProgressDialog.dismiss();
+            return;
+        }
+        // A failed update dismisses the progress dialog, unlocks the form with the typed values
+        // still in place and tells the user why, so the update can simply be tried again.
+        endUpdate();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(this, "提交失败，请稍后重试！");
+        } else {
+            ToastUtil.show(this, errorMsg);
+        }
     }
 
     @Override
